Restoring a media info record treats a key that is present but holds the wrong type as if it held a real value. An int field stored as a string or long, or a boolean stored as an int, reads as 0 or false and overwrites the builder's default. A parcelable of another class under the artwork URI key makes the whole restore throw.

A mistyped value should be handled like a missing key: defaults stay and the restore completes. Records written with the correct types must come back unchanged, and the ratings, text fields and validator checks keep their current behaviour.

The restore method builds a record from a bundle in three styles. Text fields go straight through getCharSequence. The artwork data type uses a containsKey ternary so it can stay null. Twelve int fields and two boolean fields are each wrapped in an if on containsKey that then calls getInt or getBoolean. The comments explain why: getInt returns 0 for a missing key, so without the check a missing track number would overwrite the builder's default.

The check only asks whether the key exists, not what it holds. The platform's typed getters do not throw on a type mismatch. getInt finds a String or a Long under the key, logs a warning and returns its default of 0. getBoolean returns false the same way. A key stored with a null value also passes containsKey, and getInt returns 0 for it. So the case the comments guard against, a 0 that was never written, still gets in whenever the value has the wrong type. The code has no way to tell that 0 from a real one.

The artwork data type is worse. The comment says the field is boxed so that absence stays null instead of reading as 0. But a present key holding, say, a long passes containsKey, getInt gives 0, and the field becomes 0 rather than null.

The artwork URI line fails a different way. It casts the result of getParcelable to Uri. If some other parcelable sits under that key, a nested Bundle for example, the cast throws ClassCastException, and one bad field aborts the whole restore. Every other field in the method degrades quietly on a mismatch: getCharSequence, getByteArray and getBundle all return null. The URI is the only field that crashes.

Take a bundle whose FIELD_TRACK_NUMBER holds the string "7" and whose FIELD_IS_PLAYABLE holds the int 1. Today trackNumber becomes 0 and isPlayable becomes false, both overwriting the defaults. With the new lines, neither key holds the expected class, so both builder fields stay as the builder set them. Now take a bundle whose FIELD_ARTWORK_URI holds a Bundle. Today restore throws. With the new lines, artworkUri is null, the same as when the key is missing, and the other fields are read normally.

The fix is one small generic lookup. It fetches the raw value with bundle.get(key) and returns it cast to the requested class if it is an instance of that class, or null otherwise. isInstance is false for null, so a missing key, a key stored with null and a key of the wrong class all give null.

Each int and boolean field then reads into a local Integer or Boolean and assigns the builder field only when that local is not null. The artwork data type takes the lookup's result directly, since null is already its "absent" value. The artwork URI also takes it directly, with Uri.class, which removes the cast that could throw.

The code suggests an easier route: keep the existing blocks and swap each containsKey for an instanceof check on bundle.get, then call getInt again inside. That looks the value up twice per field and keeps the check and the read in separate expressions that can drift apart.

Reading once into a typed local ties the check to the value actually assigned. It also compiles whatever the builder field's declared type is. An Integer local assigns to an Integer field, unboxes into an int field, and unboxes and widens if a field is wider. The existing getInt assignments already show these fields accept an int, so this is safe without relying on the field declarations.

A one-line form that passes the builder's current value in as a fallback would save lines. But it would need to know each field's exact type to pass it as an argument, and I would rather not depend on that.

Some things stay as they are. The rating blocks already handle a mismatch correctly, because getBundle returns null and the null check leaves the rating unset. The text fields, the artwork byte clone and the extras reference are likewise unaffected.

The isValid overloads dispatch on kind and have nothing to do with restoring, so they stay untouched. The new helper goes at the end of the class, after them, as a private static method. Nothing outside the class can see it, and no public name changes.

For correctly typed bundles the result is identical. An int stored with putInt comes back from bundle.get as an Integer, passes the check and is assigned exactly as getInt would assign it. A boolean stored with putBoolean behaves the same way. Saved data and bundles from other writers therefore restore to the same records, and the key names and stored format do not change.

The visible changes are limited to malformed input. Mistyped int and boolean keys keep the builder's defaults instead of 0 or false. A mistyped or null artwork data type reads as null instead of 0. A mistyped artwork URI reads as null instead of throwing. One side effect: bundle.get is deprecated on newer API levels in favour of typed getters. It still works, and it is the only call that yields the raw value without a logged ClassCastException. The comments describing containsKey and the class header both need rewording so they no longer promise only a presence check.

Tests should cover both directions. A bundle with every field written using the correct put method should restore to the same values as before. A bundle with FIELD_TRACK_NUMBER as a string, FIELD_RELEASE_YEAR as a long and FIELD_IS_BROWSABLE as an int should leave those three fields at the builder's defaults. A bundle with FIELD_ARTWORK_DATA_TYPE as a long should give a null artworkDataType. A bundle with a nested Bundle under FIELD_ARTWORK_URI should restore without an exception and with a null URI. A key put with a null value should also leave its int field at the default, since that was another path to a silent 0.

@@ -2,8 +2,9 @@
  * Restores a media info record from a bundle field by field and uses kind to send single values
  * and lists to per-kind checks. restore ignores kind and fills a builder. Text fields are read
  * directly, artwork bytes are cloned, and nested rating bundles go through RatingData.CREATOR.
- * Numeric and boolean fields are set only when their key exists, so absent keys keep the builder's
- * defaults.
+ * Numeric and boolean fields are set only when their key holds a value of the expected class, so
+ * absent or mistyped keys keep the builder's defaults instead of reading as 0 or false. A mistyped
+ * artwork URI reads as null instead of failing a cast.
  */
 package app.bundle;
 
@@ -51,14 +52,15 @@
         builder.displayTitle = bundle.getCharSequence(MediaInfo.FIELD_DISPLAY_TITLE);
         builder.subtitle = bundle.getCharSequence(MediaInfo.FIELD_SUBTITLE);
         builder.description = bundle.getCharSequence(MediaInfo.FIELD_DESCRIPTION);
-        // The artwork data type is boxed, so an absent key stays null instead of reading as 0.
+        // The artwork data type is boxed, so an absent, null or mistyped key stays null instead of
+        // reading as 0.
         byte[] iconData = bundle.getByteArray(MediaInfo.FIELD_ARTWORK_DATA);
-        Integer iconTintColor = bundle.containsKey(MediaInfo.FIELD_ARTWORK_DATA_TYPE)
-                ? bundle.getInt(MediaInfo.FIELD_ARTWORK_DATA_TYPE) : null;
+        Integer artworkDataType = read(bundle, MediaInfo.FIELD_ARTWORK_DATA_TYPE, Integer.class);
         // Copies the bytes so later changes to the bundle's array do not reach the built record.
         builder.artworkData = iconData != null ? iconData.clone() : null;
-        builder.artworkDataType = iconTintColor;
-        builder.artworkUri = (Uri) bundle.getParcelable(MediaInfo.FIELD_ARTWORK_URI);
+        builder.artworkDataType = artworkDataType;
+        // A parcelable of another class under the URI key reads as null instead of failing a cast.
+        builder.artworkUri = read(bundle, MediaInfo.FIELD_ARTWORK_URI, Uri.class);
         builder.writer = bundle.getCharSequence(MediaInfo.FIELD_WRITER);
         builder.composer = bundle.getCharSequence(MediaInfo.FIELD_COMPOSER);
         builder.conductor = bundle.getCharSequence(MediaInfo.FIELD_CONDUCTOR);
@@ -84,66 +86,82 @@
             }
         }
 
-        // Integer fields check containsKey because getInt returns 0 for a missing key, which would
-        // overwrite the builder's default. For example, a bundle with no track number leaves
-        // trackNumber untouched.
-        if (bundle.containsKey(MediaInfo.FIELD_TRACK_NUMBER)) {
-            builder.trackNumber = bundle.getInt(MediaInfo.FIELD_TRACK_NUMBER);
-        }
-
-        if (bundle.containsKey(MediaInfo.FIELD_TOTAL_TRACK_COUNT)) {
-            builder.totalTrackCount = bundle.getInt(MediaInfo.FIELD_TOTAL_TRACK_COUNT);
-        }
-
-        if (bundle.containsKey(MediaInfo.FIELD_FOLDER_TYPE)) {
-            builder.folderType = bundle.getInt(MediaInfo.FIELD_FOLDER_TYPE);
-        }
-
-        // Booleans follow the same rule, since getBoolean reports false for a missing key.
-        if (bundle.containsKey(MediaInfo.FIELD_IS_BROWSABLE)) {
-            builder.isBrowsable = bundle.getBoolean(MediaInfo.FIELD_IS_BROWSABLE);
-        }
-
-        if (bundle.containsKey(MediaInfo.FIELD_IS_PLAYABLE)) {
-            builder.isPlayable = bundle.getBoolean(MediaInfo.FIELD_IS_PLAYABLE);
+        // Integer fields are read with read, which gives null for a missing key, a null value and a
+        // value of another class alike. getInt would report 0 in all of these cases and overwrite
+        // the builder's default. For example, a bundle with no track number, or with a track
+        // number stored as a string, leaves trackNumber untouched.
+        Integer trackNumber = read(bundle, MediaInfo.FIELD_TRACK_NUMBER, Integer.class);
+        if (trackNumber != null) {
+            builder.trackNumber = trackNumber;
+        }
+
+        Integer totalTrackCount = read(bundle, MediaInfo.FIELD_TOTAL_TRACK_COUNT, Integer.class);
+        if (totalTrackCount != null) {
+            builder.totalTrackCount = totalTrackCount;
+        }
+
+        Integer folderType = read(bundle, MediaInfo.FIELD_FOLDER_TYPE, Integer.class);
+        if (folderType != null) {
+            builder.folderType = folderType;
+        }
+
+        // Booleans follow the same rule, since getBoolean reports false for a missing or mistyped
+        // key.
+        Boolean isBrowsable = read(bundle, MediaInfo.FIELD_IS_BROWSABLE, Boolean.class);
+        if (isBrowsable != null) {
+            builder.isBrowsable = isBrowsable;
+        }
+
+        Boolean isPlayable = read(bundle, MediaInfo.FIELD_IS_PLAYABLE, Boolean.class);
+        if (isPlayable != null) {
+            builder.isPlayable = isPlayable;
         }
 
         // Recording and release dates are stored as separate year, month and day ints. Each is
         // optional, so a bundle may carry a year without a month or day.
-        if (bundle.containsKey(MediaInfo.FIELD_RECORDING_YEAR)) {
-            builder.recordingYear = bundle.getInt(MediaInfo.FIELD_RECORDING_YEAR);
-        }
-
-        if (bundle.containsKey(MediaInfo.FIELD_RECORDING_MONTH)) {
-            builder.recordingMonth = bundle.getInt(MediaInfo.FIELD_RECORDING_MONTH);
-        }
-
-        if (bundle.containsKey(MediaInfo.FIELD_RECORDING_DAY)) {
-            builder.recordingDay = bundle.getInt(MediaInfo.FIELD_RECORDING_DAY);
-        }
-
-        if (bundle.containsKey(MediaInfo.FIELD_RELEASE_YEAR)) {
-            builder.releaseYear = bundle.getInt(MediaInfo.FIELD_RELEASE_YEAR);
-        }
-
-        if (bundle.containsKey(MediaInfo.FIELD_RELEASE_MONTH)) {
-            builder.releaseMonth = bundle.getInt(MediaInfo.FIELD_RELEASE_MONTH);
-        }
-
-        if (bundle.containsKey(MediaInfo.FIELD_RELEASE_DAY)) {
-            builder.releaseDay = bundle.getInt(MediaInfo.FIELD_RELEASE_DAY);
-        }
-
-        if (bundle.containsKey(MediaInfo.FIELD_DISC_NUMBER)) {
-            builder.discNumber = bundle.getInt(MediaInfo.FIELD_DISC_NUMBER);
-        }
-
-        if (bundle.containsKey(MediaInfo.FIELD_TOTAL_DISC_COUNT)) {
-            builder.totalDiscCount = bundle.getInt(MediaInfo.FIELD_TOTAL_DISC_COUNT);
-        }
-
-        if (bundle.containsKey(MediaInfo.FIELD_MEDIA_TYPE)) {
-            builder.mediaType = bundle.getInt(MediaInfo.FIELD_MEDIA_TYPE);
+        Integer recordingYear = read(bundle, MediaInfo.FIELD_RECORDING_YEAR, Integer.class);
+        if (recordingYear != null) {
+            builder.recordingYear = recordingYear;
+        }
+
+        Integer recordingMonth = read(bundle, MediaInfo.FIELD_RECORDING_MONTH, Integer.class);
+        if (recordingMonth != null) {
+            builder.recordingMonth = recordingMonth;
+        }
+
+        Integer recordingDay = read(bundle, MediaInfo.FIELD_RECORDING_DAY, Integer.class);
+        if (recordingDay != null) {
+            builder.recordingDay = recordingDay;
+        }
+
+        Integer releaseYear = read(bundle, MediaInfo.FIELD_RELEASE_YEAR, Integer.class);
+        if (releaseYear != null) {
+            builder.releaseYear = releaseYear;
+        }
+
+        Integer releaseMonth = read(bundle, MediaInfo.FIELD_RELEASE_MONTH, Integer.class);
+        if (releaseMonth != null) {
+            builder.releaseMonth = releaseMonth;
+        }
+
+        Integer releaseDay = read(bundle, MediaInfo.FIELD_RELEASE_DAY, Integer.class);
+        if (releaseDay != null) {
+            builder.releaseDay = releaseDay;
+        }
+
+        Integer discNumber = read(bundle, MediaInfo.FIELD_DISC_NUMBER, Integer.class);
+        if (discNumber != null) {
+            builder.discNumber = discNumber;
+        }
+
+        Integer totalDiscCount = read(bundle, MediaInfo.FIELD_TOTAL_DISC_COUNT, Integer.class);
+        if (totalDiscCount != null) {
+            builder.totalDiscCount = totalDiscCount;
+        }
+
+        Integer mediaType = read(bundle, MediaInfo.FIELD_MEDIA_TYPE, Integer.class);
+        if (mediaType != null) {
+            builder.mediaType = mediaType;
         }
 
         return new MediaInfo(builder);
@@ -192,4 +210,12 @@
                 return DivVideoTemplate.finally_(value);
         }
     }
+
+    // Returns the value stored under key when it is an instance of type, or null when the key is
+    // missing, holds null or holds a value of another class. Unlike the typed getters of Bundle, a
+    // mistyped value neither reads as 0 or false nor fails a later cast.
+    private static <T> T read(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
